The server-switch test in the game-list tests starts a local HTTP mirror to serve the downloaded config and stops it only after the download step has returned normally. If that step throws, the mirror is never stopped, so its port and dispatcher thread stay alive for every test that runs after it in the same process. A failure inside the task's download or completion step also shows up only as a generic reflection exception, which hides what actually went wrong. The mirror should always be shut down, and the task's own exception should be what the test reports.

In the server-switch test, a `com.sun.net.httpserver.HttpServer` is created on a free local port, given a `/servers.json` context and started. The download step of `TDownloadConfig` is then called through reflection with three addresses, and `mirror.stop(0)` follows directly after that call. Nothing protects the call. When `download.invoke` throws, control leaves the method before the stop line. The surrounding try-with-resources closes only the second `GameServer`, so the mirror is never shut down.

That matters because an HttpServer started this way keeps its listening socket and its dispatcher thread until someone calls `stop`. A leaked mirror outlives the failing test and stays in the process for every later test in the run. A failure in one test should not leave shared state behind for the others.

There is a second weakness on the same path. `Method.invoke` wraps anything the invoked method throws in an `InvocationTargetException`. Suppose `doInBackground` or `onPostExecute` throws an `IllegalStateException` or a `NullPointerException`. Today the test fails with an `InvocationTargetException` at the top, and the real cause is one level down. The top message does not say what went wrong. The test drives the task's private steps on purpose, so it should report the task's own failure directly.

Both problems come from the same step: driving the task by reflection with no handling around it. I plan to fix them together. I'll add a small private static helper in the test class. It takes the task object, the step name, the parameter type and the single argument. It looks up the declared method on `TDownloadConfig`, makes it accessible and invokes it. If it catches an `InvocationTargetException`, it rethrows the cause as it is: as an `Exception` or `Error` when it is one, otherwise the wrapper. Test methods already declare `throws Exception`, so the helper can declare it too. An `AssertionError` thrown from within keeps its type.

The task parameter is typed `Object`, not `TDownloadConfig`. The current code passes `connector().tdc` to `invoke` with no cast, and I don't want to depend on its declared field type. The argument is typed `Object` as well. A `String[]` passed through it reaches `invoke` as a single argument, which matches what the explicit `(Object)` cast does now. Without that, the array would be spread as varargs and `doInBackground` would get the wrong number of arguments. This needs the `java.lang.reflect.InvocationTargetException` import. `Method` is still used inside the helper, so its import stays.

For the mirror, the simplest option the code suggests is to wrap the address building and the download call in try, with `mirror.stop(0)` in finally. `downloaded` is declared before the block and assigned inside it. I also considered wrapping the mirror in an `AutoCloseable` lambda and adding it to the existing try-with-resources next to `other`. That would stop the mirror only at the end of the test, after the dialog and the server switch. Today the mirror is stopped as soon as the download finishes, so the completion step and the list screen run without it. The finally keeps that timing exactly and only changes the failure path.

`mirror.start()` stays before the try. If start itself fails, there is nothing running to stop. Putting it inside would mean calling stop on a server that never started, which could throw and hide the original failure.

For example, take a download step that throws an `IllegalStateException` partway through. Today the test ends with an `InvocationTargetException`, and the mirror keeps its port bound for the rest of the run. With the change, the finally stops the mirror and the test ends with the `IllegalStateException` itself.

The passing case behaves as before. The step returns the config text, the mirror is stopped, `assertEquals(config, downloaded)` compares the strings, and `onPostExecute` receives that text. Only then is the list opened and the selector clicked. A mismatch in the assertion already happened after the stop line today, so that case was never leaking. Only exceptions thrown from inside the steps were.

Nothing a caller relies on changes. `openGameList` and `shownCreators` keep their signatures and behaviour, and the other test classes use only those two. The test still checks the same string, the visible selector, the request reaching the second server and the stored `lastPort`. No check is dropped or loosened. The only visible difference is that a failing step is reported by its own exception and leaves no server behind.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -73,6 +74,27 @@
     private void hostGame(Peer host, Object... options) throws Exception {
         host.send("create_game", options);
         host.await("game_start_available");
+    }
+
+    /**
+     * Runs one step of the config download task through reflection. A failure inside the step is
+     * rethrown as it is, not wrapped, so the test reports the task's own exception.
+     */
+    private static Object runTaskStep(Object task, String name, Class<?> type, Object argument) throws Exception {
+        Method step = TDownloadConfig.class.getDeclaredMethod(name, type);
+        step.setAccessible(true);
+        try {
+            return step.invoke(task, argument);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -198,19 +220,22 @@
                 exchange.close();
             });
             mirror.start();
-            String address = "http://127.0.0.1:" + mirror.getAddress().getPort();
-            // Invoking the task's background step through reflection runs the download on this
-            // thread, so its result can be compared with the config string at once.
-            Method download = TDownloadConfig.class.getDeclaredMethod("doInBackground", String[].class);
-            download.setAccessible(true);
-            Object downloaded = download.invoke(connector().tdc, (Object) new String[]{address + "/missing.json", "http://127.0.0.1:1/servers.json", address + "/servers.json"});
-            mirror.stop(0);
+            Object downloaded;
+            // The mirror is stopped in a finally block, so a failing download does not leave its
+            // port and dispatcher thread running for the tests that follow.
+            try {
+                String address = "http://127.0.0.1:" + mirror.getAddress().getPort();
+                // Invoking the task's background step through reflection runs the download on this
+                // thread, so its result can be compared with the config string at once.
+                downloaded = runTaskStep(connector().tdc, "doInBackground", String[].class,
+                        new String[]{address + "/missing.json", "http://127.0.0.1:1/servers.json", address + "/servers.json"});
+            } finally {
+                mirror.stop(0);
+            }
             assertEquals(config, downloaded);
             // The completion step is given the downloaded text, after which the list screen shows
             // the server selector.
-            Method result = TDownloadConfig.class.getDeclaredMethod("onPostExecute", String.class);
-            result.setAccessible(true);
-            result.invoke(connector().tdc, downloaded);
+            runTaskStep(connector().tdc, "onPostExecute", String.class, downloaded);
 
             GameList list = openGameList(this, main);
             View selector = list.findViewById(R.id.serverSelector);
